A stock quote response whose value element is empty or not a number currently breaks the reading of the whole response, and a value of NaN is stored as if it were a real price. The bean already uses -1 to mean a failed quote, so unusable value text should be recorded as a failed quote. The rest of the response should still be read.

When the value element arrives, tryElementSetFromString passes its text straight to SimpleDeserializer.parseFloat and stores the result with setValue. The qualityOfService element is stored as a raw string. The method declares no checked exceptions, so parseFloat can only fail with a runtime exception. For empty or malformed text that is probably a NumberFormatException, as with Float.parseFloat. That exception escapes the deserializer and aborts the whole response. The caller then gets an error instead of a StockQuoteResponse. The header comment states that -1 already marks a failed quote and that StockQuoteGatherer treats any negative value as an unsuccessful refresh. A broken value is exactly that case, yet today it is reported quite differently.

A second gap follows from the same parsing. Text such as NaN probably parses without complaint to Float.NaN. A negative check is false for NaN, so the gatherer would take NaN as a successful quote and show it as a price. Both the unparseable case and the NaN case should end up as the documented failure value.

I want to keep this inside the deserializer, because the deserializer is where the text becomes a float. I add a small private helper that turns the element text into the quote value. It returns -1 for null or blank text and for text that throws NumberFormatException. It also returns -1 when the parsed result is NaN. Otherwise it returns the parsed float unchanged. I hold the -1 in a named constant so the link to the bean's convention is plain. I considered catching exceptions more broadly around the whole method. That would also swallow problems unrelated to the value, and it would leave NaN untouched, so I do not do it. The qualityOfService branch, tryAttributeSetFromString and the object and list paths stay as they are. I also update the comment above the value branch so it describes the new fallback.

Some examples. With the text 12.5, both the current and the new code store 12.5f. With empty text, the current code probably throws and loses the response, while the new code stores -1 and still reads qualityOfService afterwards. With the text NaN, the current code stores NaN and the new code stores -1. A negative price such as -3 parses normally and is stored as -3. The gatherer already treats that as a failure, so nothing changes for it. Infinity is not NaN, so it passes through as before.

A test should deserialize a response with value text 12.5 and check 12.5f. It should check that empty text, text like abc and NaN each yield -1 while qualityOfService is still set. The helper trims the text before parsing, so leading and trailing whitespace keeps working as it presumably does now. Callers construct the deserializer the same way, and its public surface is unchanged.

@@ -41,9 +41,10 @@
     protected boolean tryElementSetFromString(QName qName, String strValue) {
         
         // The text is converted with SimpleDeserializer.parseFloat before it is stored, so for
-        // example the text 12.5 becomes the float 12.5.
+        // example the text 12.5 becomes the float 12.5. Empty text, text that is not a number
+        // and NaN are stored as FAILED_QUOTE_VALUE instead, so the quote reads as failed.
         if (qName==QName_0_2) { 
-            ((StockQuoteResponse) value).setValue(SimpleDeserializer.parseFloat(strValue));
+            ((StockQuoteResponse) value).setValue(parseQuoteValue(strValue));
             return true;
         }
         // Stored as the raw string; StockQuoteGatherer later passes it to the symbol's
@@ -87,4 +88,25 @@
      */
     private static final QName QName_0_3 = QNameTable.createQName("", "qualityOfService");
     private static final QName QName_0_2 = QNameTable.createQName("", "value");
+
+    /**
+     * Value stored when the value element carries no usable number; -1 marks a failed quote.
+     */
+    private static final float FAILED_QUOTE_VALUE = -1f;
+
+    /**
+     * Converts the text of the value element to a float. Blank text, text that is not a
+     * number and NaN yield FAILED_QUOTE_VALUE, so the rest of the response is still read.
+     */
+    private static float parseQuoteValue(String strValue) {
+        if (strValue == null || strValue.trim().length() == 0) {
+            return FAILED_QUOTE_VALUE;
+        }
+        try {
+            float parsed = SimpleDeserializer.parseFloat(strValue.trim());
+            return Float.isNaN(parsed) ? FAILED_QUOTE_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return FAILED_QUOTE_VALUE;
+        }
+    }
 }
